The choice between the opportunity tab and the history tab is tied to the system clock, and its cutoff is blurred. The cutoff is meant to be 9:28 New York time on the next working day, but its seconds come from the current clock, so an answer given during the minute of 9:28 is a matter of chance. Make the cutoff exactly 9:28:00.000, with history starting strictly after it. Also let callers build the bundle or resolve the tab for a moment they choose, so the rule can be tested. Existing calls must keep working and use the current time.

The tab decision in `resolveTab` has two inputs that matter, the message date and the current time, but only the date arrives as a parameter. The current time is taken from the system clock inside the function, and it is taken more than once. `messageCalendar` starts from `Calendar.getInstance()`, and `currentCalendar` is later set from `System.currentTimeMillis()`. The first reading looks harmless because the year, month and day are overwritten, but part of it survives into the cutoff.

What survives is the seconds and milliseconds. `endCalendar` is the result of `TimeTranUtils.addDateWorkDay(messageCalendar, 1)`, and only `HOUR_OF_DAY` and `MINUTE` are then assigned. The comment above those assignments says outright that the smaller fields keep the values from when `messageCalendar` was created. So the cutoff is not 9:28:00. It is 9:28 plus whatever seconds the clock shows during the call.

Take the message date 20240105, a Friday, and assume that the next working day is Monday 8 January 2024. A call on that Monday at 9:28:30.250 New York time builds an `endCalendar` of 9:28:30.250. If `currentCalendar` is filled within the same millisecond, `after` is false and the result is `TabEnum.TAB_OPPORTUNITY.id`. If one millisecond passes in between, the result is `TabEnum.TAB_HISTORY.id`. With a cutoff fixed at 9:28:00.000, the same call always gives the history tab.

Outside that minute the outcome is stable. At 9:27:59.900 on the same Monday the present cutoff is 9:28:59.900, so the tab is opportunity, and it is also opportunity against 9:28:00.000. At 9:29:10 the present cutoff is 9:28:10 and the tab is history both ways. The only results that move are therefore those within the minute of 9:28, where today the answer depends on how fast the code runs.

The smallest repair is to zero `SECOND` and `MILLISECOND` on `endCalendar`. That fixes the result, but it leaves the rule untestable, because nobody can ask what the tab is one millisecond after the cutoff without controlling the system clock. I want the moment to be an input, so that the function compares two values that both follow from its arguments. That is why I rewrite the date arithmetic rather than add two assignments.

I express the moment as `nowMillis`, a `Long` in epoch milliseconds, with `System.currentTimeMillis()` as its default. The present code already gets its current time from that call, so the default keeps the meaning. A `Calendar` parameter would be mutable and would carry a time zone that plays no part in the comparison. An epoch value has neither problem, and comparing it with `timeInMillis` of the cutoff is the same test that `after` performs on two calendars.

`createBundle` needs the same parameter, since it is what stores the resolved tab and it calls `resolveTab` itself. Without it, a test could pin the decision but not the value that ends up in the bundle. It passes its `nowMillis` straight on, so one call works with one moment. The fallback to `TabEnum.TAB_OPPORTUNITY.id` for a null or empty result stays attached to that call.

Both functions are public, so the shorter calls have to survive. In Kotlin a default argument covers source callers, but Java code cannot use it, and code compiled against the old signature would not find it. `@JvmOverloads` on both functions keeps the one-argument `createBundle` and the two-argument `resolveTab` available as real methods. `RouteRegistrar` registers the route with a plain `MagicDayTradingRoute()`, and the constructor does not change.

The cutoff calculation moves into a private `historyCutoffMillis`, which takes the parsed `LocalDate` and returns epoch milliseconds. It still hands the working-day step to `TimeTranUtils.addDateWorkDay`. Replacing that with `java.time` day arithmetic is tempting, because `LocalDate` is already in use here, but the helper probably knows about market holidays, and I would lose that. So `Calendar` stays as the type at that boundary.

I set the time of day twice, through a small extension, `setToCutoffTime`. The first call is on `messageCalendar`, so the helper no longer receives a calendar whose hour depends on when the code runs. The second is on the returned calendar, because I should not assume that the helper leaves the time alone. One thing still has to be checked: that `addDateWorkDay` steps by date and does not treat certain hours specially. If it does, the fixed 9:28 at least gives the same answer on every call for the same date.

The time zone needs care as well. The present code creates a calendar in the default zone and then assigns `America/New_York`. Passing that zone to `Calendar.getInstance` says the same in one step, and the year, month and day are then set in New York terms. Daylight saving needs nothing extra, since 9:28 is a wall-clock time in that zone and `timeInMillis` applies the right offset for the date. The hour and minute live in one `LocalTime` constant, `HISTORY_CUTOFF_TIME`, so the rule can be read in a single place.

The boundary itself stays strict. `after` returns false for equal times, and `nowMillis > cutoffMillis` does too, so exactly 9:28:00.000 is still opportunity and 9:28:00.001 is history. A missing date still returns `defaultTab` before any of this runs. Parsing and the cutoff calculation both remain inside the `try`, so a malformed date, or a failure in the working-day helper, reaches the same `catch` as before. The file's opening comment speaks of the current New York time and of 9:28 without seconds, so it has to be brought into line.

A test should pin the boundary for 20240105 with three moments on Monday 8 January 2024, New York time: 9:27:59.999 and 9:28:00.000 give opportunity, and 9:28:00.001 gives history. A second date in July would confirm the summer offset. It should also check that a null date returns the given tab whatever moment is passed. For `createBundle`, one moment on each side of the cutoff is enough to show that the moment reaches the `extra:tab` value, though that test probably needs an environment where `Bundle` works.

@@ -1,8 +1,9 @@
 /*
  * Route module for page 12180 that turns route query parameters into a Bundle of extras for
  * getEQParam. Each missing or empty parameter falls back to a default. The tab is derived from the
- * date: resolveTab compares the current New York time with 9:28 on the next working day after that
- * date. getEQAction builds a page action with sync, collect and submit enabled.
+ * date: resolveTab compares a moment, by default the current time, with exactly 9:28:00 New York
+ * time on the next working day after that date. getEQAction builds a page action with sync, collect
+ * and submit enabled.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.alrivia.business.quotechart.gglite.utils.TimeTranUtils
 import com.evtanix.app.event.param.EQGotoParam
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -33,7 +35,12 @@
             setShouldSubmit(true)
         }
 
-    fun createBundle(paramMap: MutableMap<String, String>): Bundle {
+    // nowMillis is the moment the tab is chosen for, in epoch milliseconds.
+    @JvmOverloads
+    fun createBundle(
+        paramMap: MutableMap<String, String>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Bundle {
         val datePara = paramMap["date"]
         val tabPara = paramMap["tab"]
         val labelStr = paramMap["label"]
@@ -43,7 +50,7 @@
 
         // A null or empty result from resolveTab also falls back to the opportunity tab, so the
         // stored tab is always non-empty.
-        val newTabPara = resolveTab(datePara, tabPara).takeIf { !it.isNullOrEmpty() }
+        val newTabPara = resolveTab(datePara, tabPara, nowMillis).takeIf { !it.isNullOrEmpty() }
             ?: TabEnum.TAB_OPPORTUNITY.id
 
         val newLabelStr = labelStr.takeIf { !it.isNullOrEmpty() }
@@ -71,7 +78,13 @@
     }
 
 
-    fun resolveTab(messageDataStr: String?, defaultTab: String?): String? {
+    // nowMillis is the moment to compare with the cutoff, in epoch milliseconds.
+    @JvmOverloads
+    fun resolveTab(
+        messageDataStr: String?,
+        defaultTab: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String? {
         // When there is no date, the tab from the route is returned unchanged, even if it is null.
         if (messageDataStr.isNullOrEmpty()) {
             return defaultTab
@@ -81,31 +94,11 @@
             // 解析日期（按美东时区处理）
             val localDate = LocalDate.parse(messageDataStr, DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US))
 
-            // 先使用业务那边的方式, 得到美东的日期
-            val messageCalendar: Calendar = Calendar.getInstance().apply {
-                // Calendar months are zero-based, which is why monthValue - 1 is passed. The time
-                // of day starts as the current clock time.
-                timeZone = TimeZone.getTimeZone("America/New_York")
-                set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-            }
-            // 增加1个工作日，并设为 9:28，得到美东的结束时间
-            val endCalendar: Calendar = TimeTranUtils.addDateWorkDay(messageCalendar, 1).apply {
-                // Only hour and minute are overwritten, so seconds and milliseconds keep the
-                // values from when messageCalendar was created.
-                this[Calendar.HOUR_OF_DAY] = 9
-                this[Calendar.MINUTE] = 28
-            }
-
-            // 获取美东当前时间
-            val currentCalendar: Calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("America/New_York")
-                timeInMillis = System.currentTimeMillis()
-            }
-            // 如果当前时间在endCalendar之后，则是历史榜单，否则是机会榜
-            val isPassed = currentCalendar.after(endCalendar)
-            // after() is strict: once the current time is past the 9:28 cutoff the tab is history,
-            // and up to and including the cutoff it is opportunity.
-            if (isPassed) TabEnum.TAB_HISTORY.id
+            val cutoffMillis = historyCutoffMillis(localDate)
+            // 如果nowMillis在结束时间之后，则是历史榜单，否则是机会榜
+            // The comparison is strict: past 9:28:00.000 the tab is history, and up to and
+            // including that moment it is opportunity.
+            if (nowMillis > cutoffMillis) TabEnum.TAB_HISTORY.id
             else TabEnum.TAB_OPPORTUNITY.id
         } catch (e: Exception) {
             Logger6.ofDefault().e(TAG, "parse tab error", e)
@@ -115,7 +108,34 @@
         }
     }
 
+    // Returns the moment after which the list for messageDate is history, in epoch milliseconds.
+    // The time of day is always fixed here and never taken from the current clock.
+    private fun historyCutoffMillis(messageDate: LocalDate): Long {
+        // 先使用业务那边的方式, 得到美东的日期
+        val messageCalendar: Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+                // Calendar months are zero-based, which is why monthValue - 1 is passed.
+                set(messageDate.year, messageDate.monthValue - 1, messageDate.dayOfMonth)
+                setToCutoffTime()
+            }
+        // 增加1个工作日，并设为 9:28，得到美东的结束时间
+        val endCalendar: Calendar = TimeTranUtils.addDateWorkDay(messageCalendar, 1).apply {
+            setToCutoffTime()
+        }
+        return endCalendar.timeInMillis
+    }
+
+    private fun Calendar.setToCutoffTime() {
+        this[Calendar.HOUR_OF_DAY] = HISTORY_CUTOFF_TIME.hour
+        this[Calendar.MINUTE] = HISTORY_CUTOFF_TIME.minute
+        this[Calendar.SECOND] = HISTORY_CUTOFF_TIME.second
+        this[Calendar.MILLISECOND] = 0
+    }
+
     companion object {
         private const val TAG = "MagicDayTradingRoutModule"
+
+        // New York wall-clock time at which a list stops being the current opportunity list.
+        private val HISTORY_CUTOFF_TIME: LocalTime = LocalTime.of(9, 28)
     }
 }
